The ongoing-match list can only be refreshed by changing the list handed to the constructor and then remembering to notify the adapter by hand. Callers need one safe way to swap in a fresh set of matches that redraws the rows, even when given the bound list itself.

The constructor keeps the ArrayList it receives as `matches`, and `getItemCount` reads its size live. The constructor's comment puts the job of calling a notify method on whoever mutates that list. As a result, refreshing the ongoing list after a new server response takes two separate steps. If a caller forgets the second one, the RecyclerView and the list drift apart, and a bind can index past the end. The adapter is the natural owner of both steps, so it should offer a single call that does them.

The field is final and other code holds the same list object: the activity builds the adapter from its own `ongoingList`. I therefore keep the field and refill it in place with `clear` and `addAll`, rather than pointing it at a new list. The activity's reference stays valid and sees the new contents, which matches how the two already share the list today. A plain `notifyDataSetChanged` fits here because a server refresh can change any row. Computing a per-item diff would need an identity notion that `MatchData` probably does not provide.

The edge case that needs care is a caller passing the bound list itself, or something backed by it. Clearing first would empty the source before `addAll` reads it. Copying `newMatches` into a fresh ArrayList before clearing avoids that. For example, if `matches` holds two entries and the caller passes the same object, the naive order leaves zero rows, while the copying order leaves the same two rows and redraws them. If a list of three new matches is passed, `getItemCount` returns 3 afterwards and the adapter is notified. Passing null still fails fast with a NullPointerException from the copy, which seems right for a refresh call. Each rebind after the refresh still sends one PlayerRequest per row, as before.

The constructor comment has to change so it no longer implies notifying by hand is the only way. A test should pin down three things: replacing with a new list updates the count, replacing with the bound list keeps its items, and the shared list the caller holds reflects the new contents.

@@ -33,7 +33,7 @@
 
     /**
      * Takes a raw ArrayList and keeps it as the bound list. getItemCount reads its size live, so
-     * whoever changes the list must notify the adapter.
+     * whoever changes the list directly must notify the adapter; replaceMatches does both steps.
      */
     public JoinedMatchAdapter(Context context, ArrayList matches) {
         this.context = context;
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Swaps the bound rows for the given matches and redraws the list. The bound list is refilled
+     * in place, so anyone sharing it sees the new rows. The new items are copied first, so passing
+     * the bound list itself keeps its contents.
+     */
+    public final void replaceMatches(List<MatchData> newMatches) {
+        List<MatchData> copy = new ArrayList<>(newMatches);
+        matches.clear();
+        matches.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each view once per inflated row, so later binds reuse the references instead of
      * searching again.
      */
